When an ad-tracking broadcast carries an array extra, such as a string or int array, the reported url gets the array's type-and-hash text instead of its contents, so the value is useless on the statistics side. Array extras should report their actual elements.

The receiver turns each extra into a `/key/value` pair. The value is `String.valueOf(intent.getExtras().get(key))`, which works for strings, numbers and booleans. For arrays it gives Java's default identity text. A `String[]` of "a" and "b" comes out as something like `[Ljava.lang.String;@` followed by a hash, and an `int[]` as `[I@` plus a hash. Broadcasts can legitimately carry array extras, and today the server receives a string that changes on every run and tells it nothing.

The value conversion needs to understand arrays. I want a single small static helper that both the loop and nested elements can use. `java.lang.reflect.Array` covers object arrays and every primitive array type through one code path. Writing `instanceof` checks for `int[]`, `long[]`, `String[]` and the rest would be longer and would need a separate check for each primitive array type. Elements are joined with commas, and the whole joined text is then passed through `Uri.encode`, as the value is now. That encoding turns each comma into `%2C` and keeps the result a single path segment, so the `/key/value` structure can't be broken by an element. Nested arrays are handled by calling the helper on each element.

Everything that is not an array goes through `String.valueOf` exactly as before. So a null value still becomes the text null, and strings and numbers are unchanged. The order of extras and the `/type/` segment do not change either. An empty array becomes an empty value, which gives `/key/` followed by nothing. That is an honest representation and keeps the pairs aligned. A null element inside an array becomes null, like a null top-level value. The comment above the loop has to describe the array rule and give an example.

For examples, an extra `ref = "a b"` still appends `/ref/a%20b`. An extra `ids = new int[]{1, 2}` currently appends `/ids/%5BI%40` plus an encoded hash, and with the helper it appends `/ids/1%2C2`. A test should check both of these, plus a `String[]` holding a null element.

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 /**
@@ -47,11 +48,12 @@
                 .append(KNAdsConstants.INSTALL_REFERRER_METHOD).append(model.pack())
                 .append("/type/").append(Uri.encode(intent.getAction()));
         // Each extra becomes /key/value, in the bundle's key order, and a null value becomes the
-        // text null. Example: an extra ref = a b appends /ref/a%20b.
+        // text null. An array value becomes its elements joined by commas. Example: an extra
+        // ref = a b appends /ref/a%20b, and an extra ids = {1, 2} appends /ids/1%2C2.
         if (intent.getExtras() != null) {
             for (String key : intent.getExtras().keySet()) {
                 url.append('/').append(Uri.encode(key)).append('/')
-                        .append(Uri.encode(String.valueOf(intent.getExtras().get(key))));
+                        .append(Uri.encode(extraToString(intent.getExtras().get(key))));
             }
         }
         KALog.d(TAG, url.toString());
@@ -68,4 +70,22 @@
                     }
                 }));
     }
+
+    /**
+     * Turns an extra into text: an array (of objects or primitives) becomes its elements joined by
+     * commas, each element converted the same way; anything else is String.valueOf the value.
+     */
+    private static String extraToString(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(extraToString(Array.get(value, i)));
+        }
+        return joined.toString();
+    }
 }
